Screen-reader users get no spoken feedback while typing into the secure field. In encrypt state the field holds only bullets, so a screen reader has nothing useful to read. A blind user cannot tell how many characters are entered, whether a deletion emptied the field, or whether the maximum length stops further input.

The field should announce the count after each real change, and never the characters. It should follow the configured error language and stay silent for mask-only rewrites and while restoring state. Apps that do their own announcing need a way to turn this off.

The field already carries most of what a spoken count needs. The final accessibilityManager field near the end of the class is assigned after init2 in each constructor, and probably nothing reads it yet. onTextChanged is the one point every text change passes through. There, sipDelegator is told of a change when the length moved, or at any change in plain state. The comment there notes the key distinction: in encrypt state, rewriting "••7" to "•••" keeps length 3 and is not reported. What is missing is a consumer that speaks to an accessibility service.

I hook the announcement into onTextChanged, not into appendInput or the keyboard callback. Deletions, clears from setInputRegex and setPasswordMaxLength, and the mask rewrites driven by the handler all end in setText on this view. So onTextChanged sees all of them without my touching the callback class. Hooking appendInput would cover only additions; deletions and clears would stay silent.

The count must come from the text passed to onTextChanged, not from getRealLength. clear() calls setText("") before keyboard.clear(). In encrypt state getRealLength reads the keyboard's count, which still holds the old number while onTextChanged runs. The masked text always has exactly as many characters as the keyboard will count once it settles, so text.length() is the right figure in both states. Only its length is used. The last-character-shown text may briefly hold a real character, and nothing of its content reaches the announcement.

Whether to speak follows the same rule as the delegator. In encrypt state, equal lengths before and after mean a pure mask rewrite, which stays silent. In plain state, every change is spoken. Take the decimal keyboard in plain state: text "0" followed by "5" becomes "5". lengthBefore and the new length are both 1, so a length-only rule would say nothing after a key press. Mirroring the delegator condition speaks "1 character entered" there. One extra guard skips a change from empty to empty. Otherwise a setText("") on an empty plain field would announce "empty" for no reason.

The message carries counts only, never characters, even in plain state. That keeps one behaviour across both states and needs no state-dependent content rule. There are three shapes. A count of zero says the input is empty. A count at or above a positive maximum from the settings says the maximum is reached. Anything else says how many characters are entered, with a separate singular form in English. The maximum case matters in plain state too. A LengthFilter may cut a setText back to the same content, and then the user hears that the limit holds rather than a repeated count. A maximum of zero or less is treated as no limit for the message, so "0 characters" can never also read as "limit reached".

The language follows getErrorLanguage. LANGUAGE_EN_US gives English, and anything else gives Chinese, matching the two language constants the class already defines. The error language is probably what integrators already set for the user-facing error message in getEncryptData, so I do not add a separate language setting. The number is formatted with Locale.ROOT so that digits stay plain ASCII, whatever the device locale. That needs a java.util.Locale import.

Several guards decide when nothing is spoken. Construction comes first: TextView's constructor can call setText before keyboard exists, and accessibilityManager is assigned only after init2. The method therefore returns early when initialized is false or accessibilityManager is null. Field initializers also run after the super constructor, so the new on-by-default flag still reads false during that window, which is harmless. announceForAccessibility exists only from API level 16, so older versions are skipped, in line with the version checks the class already makes. When the system reports accessibility as disabled, nothing is built at all.

State restoration is one path where a change is not caused by the user. onRestoreInstanceState lets EditText restore its text and then always calls clear(). Spoken aloud, that would say "3 characters entered" and then "input empty" after every rotation. I set a restoring flag around the super call and the clear, in a try/finally so the flag cannot stay on if restoration throws. I also extend the method's comment to say that neither step is spoken. GridEditText overrides this method; it probably calls through to it. Anything it does after that call is outside the flag and is still announced like any other change.

Integrators who already announce from a SipEditTextDelegator, or who find this noisy, need an opt-out. That gives the public pair setInputAnnouncementEnabled and isInputAnnouncementEnabled, on by default. I do not put the flag into the saved Bundle. The instance-state keys stay exactly as they are, and callers set this kind of view property in code on every creation anyway.

I considered tying the announcements to the keyboard's isAccessibilityEnabled setting. setAccessibilityEnabled also drives the keyboard's input enabling and the top bar's importance. That is a different concern from speaking counts, and overloading it would change what that switch means for existing callers. A separate flag, combined with the system's own isEnabled check, keeps the two apart.

Two examples show the results. In encrypt state with a maximum of 6 and the last character shown, the third key rebuilds the text as "••7". lengthBefore is 2 and the new length is 3, so the user hears "已输入3位", or "3 characters entered" in English. A second later the handler rewrites it to "•••" at the same length, and nothing is spoken. The sixth key gives "已达到最大长度6位". Today the same sequences produce no announcement from this view at all. Deleting back to nothing ends with "输入为空" or "Input empty".

The delegator notification and its condition keep their exact order. The announcement runs after it, so sipDelegator sees changes exactly as before. addTextChangedListener stays a no-op. No getter result, exception or saved key changes.

A test should cover several cases. It should enable a fake accessibility manager and check the messages for an encrypt-state sequence: counts on each addition, silence on the equal-length mask rewrite, the maximum message at the limit, and the empty message after clear(). It should check plain-state equal-length replacement, the English singular, and ASCII digits under a non-Latin default locale. It should confirm that rotation (save, then restore) speaks nothing. It should confirm that setInputAnnouncementEnabled(false) and a disabled system accessibility both silence everything.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 安全密码输入框，通过自定义安全键盘输入。
@@ -126,6 +127,18 @@
     private static final String ENCRYPT_SHOWED_CHARACTER = "\u2022";
 
     /**
+     * Spoken summaries of the input for accessibility services, chosen by the error language.
+     * They carry counts only and never the entered characters.
+     */
+    private static final String ANNOUNCE_COUNT_ZH = "已输入%d位";
+    private static final String ANNOUNCE_COUNT_EN = "%d characters entered";
+    private static final String ANNOUNCE_COUNT_ONE_EN = "1 character entered";
+    private static final String ANNOUNCE_MAX_ZH = "已达到最大长度%d位";
+    private static final String ANNOUNCE_MAX_EN = "Maximum length of %d reached";
+    private static final String ANNOUNCE_EMPTY_ZH = "输入为空";
+    private static final String ANNOUNCE_EMPTY_EN = "Input empty";
+
+    /**
      * init2 runs before accessibilityManager is assigned, so nothing reached from init2 can read
      * that field yet.
      */
@@ -192,6 +205,18 @@
 
     @NonNull
     private boolean secureMode;
+
+    /**
+     * Whether count changes are spoken to accessibility services; on by default and acted on only
+     * while system accessibility is enabled.
+     */
+    private boolean inputAnnouncementEnabled = true;
+
+    /**
+     * Set while onRestoreInstanceState rebuilds the field, so the text restored by EditText and
+     * the clear that follows are not spoken.
+     */
+    private boolean restoringState = false;
 
     /**
      * 禁用系统默认键盘弹出
@@ -690,7 +715,7 @@
     public void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle is unpacked: the saved settings are applied to the keyboard before the
         // wrapped EditText state is restored. Every restore ends with clear(), so entered input is
-        // discarded after recreation.
+        // discarded after recreation; neither the restored text nor that clear is spoken.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             KeyboardSettings params = bundle.getParcelable(KEY_SIP_PARAMS);
@@ -701,8 +726,13 @@
             }
             state = superState;
         }
-        super.onRestoreInstanceState(state);
-        clear();
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(state);
+            clear();
+        } finally {
+            restoringState = false;
+        }
     }
 
     @Override
@@ -728,6 +758,65 @@
             // adding a fourth character is; in plain state every change is reported.
             sipDelegator.onTextChangeListener(lengthBefore, lengthAfter);
         }
+        // 同样的规则下向无障碍服务播报输入位数
+        announceInputChange(text, lengthBefore, lengthAfter);
+    }
+
+    /**
+     * Turns spoken count updates on or off. They are on by default and are spoken only while an
+     * accessibility service is enabled.
+     */
+    public void setInputAnnouncementEnabled(boolean enabled) {
+        this.inputAnnouncementEnabled = enabled;
+    }
+
+    public boolean isInputAnnouncementEnabled() {
+        return inputAnnouncementEnabled;
+    }
+
+    /**
+     * Speaks the new input count after a text change, following the rule onTextChanged uses for
+     * the delegator: in encrypt state only changes of length count, so a mask rewrite stays
+     * silent; in plain state every change counts. The count is taken from the text itself, since
+     * clear() empties the text before the keyboard's count.
+     */
+    private void announceInputChange(CharSequence text, int lengthBefore, int lengthAfter) {
+        if (!initialized || restoringState || !inputAnnouncementEnabled) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        if (lengthBefore == 0 && lengthAfter == 0) {
+            return;
+        }
+        if (keyboard.getSettings().isEncryptState() && lengthAfter == lengthBefore) {
+            return;
+        }
+        int count = text == null ? 0 : text.length();
+        announceForAccessibility(buildAnnouncement(count, keyboard.getSettings().getMaxLength()));
+    }
+
+    /**
+     * Builds the spoken text for a count: zero reads as empty, a count at a positive maximum reads
+     * as the maximum being reached, anything else as the count entered. English is used when the
+     * error language is LANGUAGE_EN_US, Chinese otherwise.
+     */
+    private String buildAnnouncement(int count, int maxLength) {
+        boolean english = getErrorLanguage() == LANGUAGE_EN_US;
+        if (count <= 0) {
+            return english ? ANNOUNCE_EMPTY_EN : ANNOUNCE_EMPTY_ZH;
+        }
+        if (maxLength > 0 && count >= maxLength) {
+            return String.format(Locale.ROOT, english ? ANNOUNCE_MAX_EN : ANNOUNCE_MAX_ZH, maxLength);
+        }
+        if (english && count == 1) {
+            return ANNOUNCE_COUNT_ONE_EN;
+        }
+        return String.format(Locale.ROOT, english ? ANNOUNCE_COUNT_EN : ANNOUNCE_COUNT_ZH, count);
     }
 
     /**
@@ -992,5 +1081,9 @@
         showKeyboard();
     }
 
+    /**
+     * Assigned in each constructor after init2 and read by announceInputChange, which allows for
+     * it still being null while construction runs.
+     */
     private final AccessibilityManager accessibilityManager;
 }
